When a repair sign-eat task finishes its ad, the callback acts on every outcome it is told about, however many arrive. A second success sends the signed repair request again for the same configId, and a failure arriving after a success dismisses the loading indicator and tells the user the reward failed. Each repair attempt should send at most one request, and nothing reported after its first success should have any effect. Repeated failures should show only the first failure's toast. A success that follows a failure must still send the request, as it does today.

The callback treats each report as if it were the only one. onResult goes straight to LoadingUtils.dismiss() and a toast, and onSuccess goes straight to building its request; neither looks at whether an outcome has already been reported for this attempt. The class holds only owner and task, both final, so there is nowhere it could remember that. Whether the ad side ever reports twice is something I infer as a possibility, not something I know. But the listener has two separate entry points, and nothing in this class makes them exclusive.

Two sequences matter most. Take configId 7 and two onSuccess calls: at present both run the whole method, so the signed request naming configId 7 goes out twice. The second is at best wasted and probably comes back as an error for a repair already done. Now take onSuccess followed by onResult(2): at present the loading indicator goes away and the user reads "获取奖励失败！" while the request may still be on its way or may already have succeeded. With the new lines the first sequence sends one request, and in the second onResult returns before it touches the indicator or a toast.

The obvious fix is a single flag where the first report of any kind wins. I don't want that, because it would break a sequence that works now: onResult(1) followed by onSuccess. Today the user sees "获取广告失败！" and then the repair request is still sent. If the loader falls back to another ad after one fails, that success is genuine, and dropping it would cost the user a reward they have earned. So success has to override an earlier failure, while a failure must never override a success. That needs three states: pending, failed and rewarded.

I hold the state in an AtomicInteger. I have not checked which thread the ad side reports on, and a plain field with a separate read and write would let two close reports both pass. In onResult, compareAndSet from pending to failed succeeds only for the first failure, and only if no success came before it. In onSuccess, getAndSet to rewarded returns the previous state, and the method stops only if that was already rewarded. Each guard is one atomic step, and both operations have been in the class since its beginning, so no minimum Android version comes into question.

Repeated failures become quiet as well. onResult(1) followed by onResult(2) shows two toasts today, "获取广告失败！" and then "获取奖励失败！"; afterwards only the first appears. The first failure has already dismissed the loading indicator, so the second has nothing useful left to do for this attempt. The choice of message by code is untouched: a lone onResult(0) still dismisses loading and shows "获取奖励失败！".

Keeping the state per instance is right because WelfareTaskClick constructs a new SignEatRepairCallback for each loadAd call. A user who tries again gets a fresh pending state, so an earlier failure or a failed request does not block the next attempt. The consequence is that a second success on the same instance no longer works as an accidental retry when the first request fails. I accept that, since a duplicate success says nothing about how the request went.

The consumers that handle the response cast their owner back to this class, and at least the error side reads its owner's fragment. The public owner and task fields and the constructor therefore stay as they are, and the new state is private. One thing still has to be checked: that neither consumer calls onResult on the callback to report a failed request, since such a call would now be ignored. It is also worth confirming that the consumers dismiss the loading indicator themselves, so that nothing depends on a late onResult for it.

The opening comment describes a failure and a success as if each always took effect, so it has to state the new rule. A test should pin down the order of reports with a fake repository and toast: two successes give one request; success then failure gives one request and no failure toast; failure then success gives one toast and one request; two failures give one toast, chosen by the first code. A new instance after any of these should behave as if nothing had happened before.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome reported through WelfareTaskListener for a repair sign-eat task owned by a
- * WelfareTaskClick. A failure reported through onResult dismisses the loading indicator and shows
- * a toast. onSuccess sends a signed request naming the task's configId and hands the response to
- * main-thread consumers built with codes 5 and 6.
+ * WelfareTaskClick. The first failure reported through onResult dismisses the loading indicator
+ * and shows a toast; further failures are ignored. The first onSuccess sends a signed request
+ * naming the task's configId and hands the response to main-thread consumers built with codes 5
+ * and 6, even if a failure was reported before it. Nothing reported after that first onSuccess
+ * has any effect, so one callback sends at most one repair request.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -20,13 +22,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignEatRepairCallback implements WelfareTaskListener {
+    // Nothing has been reported for this repair attempt yet.
+    private static final int OUTCOME_PENDING = 0;
+    // A failure has been shown to the user; a success may still follow it.
+    private static final int OUTCOME_FAILED = 1;
+    // The reward was reported and the repair request belongs to that report; this state is final.
+    private static final int OUTCOME_REWARDED = 2;
+
     public final WelfareTaskClick owner;
     public final WelfareBean.TaskBean task;
+    // Atomic because nothing here fixes the thread on which the outcomes are reported.
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
 
     public SignEatRepairCallback(WelfareTaskClick welfareTaskClick, WelfareBean.TaskBean taskBean) {
         this.owner = welfareTaskClick;
@@ -35,6 +47,11 @@
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.ads.WelfareTaskListener
     public final void onResult(int i) {
+        // Only the first failure counts, and only while no success has been reported. A late
+        // failure must not tell the user that a reward already being claimed was lost.
+        if (!this.outcome.compareAndSet(OUTCOME_PENDING, OUTCOME_FAILED)) {
+            return;
+        }
         // Loading is dismissed before either toast. Code 1 shows "获取广告失败！", and every other code,
         // 0 included, shows "获取奖励失败！".
         LoadingUtils.dismiss();
@@ -50,6 +67,11 @@
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.ads.WelfareTaskListener
     public final void onSuccess() {
+        // A success overrides an earlier failure, but a repeated success must not send the repair
+        // request for the same task again.
+        if (this.outcome.getAndSet(OUTCOME_REWARDED) == OUTCOME_REWARDED) {
+            return;
+        }
         WelfareBean.TaskBean taskBean = this.task;
         JSONObject jSONObject = new JSONObject();
         try {
